The start-screen tests mostly check one side of each choice a passenger can make. Several other sides are never exercised. Nobody checks that "进入首页" on the unfinished-order dialog reaches the main screen without opening my orders. A logged-in start with no open order is never checked to stay silent. Leaving a picker without choosing is never tested, and neither is an offer above the allowed range. Nothing checks that a reset password retires the old one. Each of these branches should be pinned down so that a regression in any of them fails a test.

Today the start screens are tested along their main path. The welcome screen is checked twice: silent with nobody logged in, and offering my orders when an unfinished order exists. In the offering case only the positive button is pressed. The dialog's negative button is read for its label, "进入首页", and never clicked. So nothing shows that entering the main screen this way leaves my orders closed, which is the whole point of having two buttons.

The logged-in start without an open order is also untested. The silent-start test runs with nobody logged in, so the order check never happens. A logged-in user whose only order has been cancelled goes through that check, and the check must decide that a cancelled order is finished. That decision is never exercised. I want one test that starts the welcome screen twice for the same logged-in user. The first start has no orders at all, and the second follows a request that is cancelled at once. Both starts should go to MainActivity, finish the welcome screen, and never show the dialog.

To cancel an order the file already has a pattern inside the paging test. It builds a Result<Object>, passes it with a raw cast as the UICallback to OrderManager.getManager().cancel, and waits on value(). Repeating four lines and a comment in a second test is awkward, so I move them into a cancel(Order) helper next to request(). The paging loop then shrinks to cancel(request(order(...))) and does exactly the same work as before.

The pickers have the same one-sided shape. choose() clicks a row, checks which picker was started and hands back RESULT_OK with a value. Nothing checks what happens when the passenger backs out of a picker. The activity's result handling must then leave the row, the fee line and the estimate alone. I split choose() into a shared private answer step and add a backOut(activity, row, picker) helper. It hands back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because the screen may read extras before looking at the result code, and the test is about the cancelled answer, not about a missing one. choose() keeps its signature, so its callers in this file work unchanged, and locate(), which other tests call, is untouched.

With backOut in place, the new main-screen test first locates the device and remembers the target row's text. It backs out of the target picker, idles the main looper, and checks four things. The row text is unchanged, the fee line is still View.GONE, mCabFeeResult is still null, and a tap on call_cab is still refused with "请先选择目的地". The existing call-cab test already waits for mCabFeeResult != null after a target is chosen, so null before a target is the state it relies on. The test then backs out of the city picker and expects "北京市" to stay. It backs out of the contact picker and expects the contact row to keep its previous text. Last, it chooses 北京西站 as target, waits for the fee line, and backs out of the pass picker. The pass row must keep its text and the price must stay the direct one within 0.01.

I considered putting backing out into choose() itself with a nullable value meaning cancel. That would hide the distinction inside an argument. A separate helper with a name a reader understands is clearer, and it still shares the click-and-check part, so a wrong row fails in one place for both.

The fare test has a soft spot. After the pass point is chosen it only waits until the price differs from the direct price. A price that dropped would also end the wait. The direct line from 天安门 to 北京西站 is 6642 m, and a detour through 北京南站 cannot be shorter than that. The price through the pass point must therefore be higher. I keep the wait and add assertTrue(price > direct). I also check that the fee line now shows the new mCabFeeResult.result, as the test already does for the direct estimate. That way the screen's text follows the new estimate as well as the field.

The offer test only tries an offer below the range. With the estimate at about 155.12 the allowed range is shown as 109 to 202. An offer of 50 gives "出价需在109至202元之间". An offer of 300 lies above 202 and should give the same toast. There is a trap here. The latest toast already has exactly that text, so a plain assertEquals on getTextOfLatestToast would pass even if the second tap showed nothing. I read ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. Only then do I compare the text. After that I assert that shadowOf(activity).getNextStartedActivity() is null. The only intent started so far was the target picker's, and choose() has already taken it off the queue. A refused call must open no further screen, whatever the offer.

The reset-password test proves only that the new password logs in. If the server kept both passwords, the test would still pass. Before logging in with "222222" I try "111111", the password the user was created with. The login helper waits on Result.value(). The existing comment treats a non-null user as success, so a refusal may arrive either as an exception from value() or as no user. I catch Exception around the call, leave the variable null in that case, and assert it is null afterwards. An AssertionError is not an Exception, so the check itself is not swallowed. Then the existing assertNotNull on the new password follows unchanged.

The paging test deletes row 1 and checks that the server no longer knows that order. It does not check what the list looks like afterwards. After the delete the open order, which the server refused to delete, should still be row 0. I compare its id with the id the open request returned. Row 0 is read through getOrder().getId(), the same way the test already reads row 1.

For the negative-button test, the welcome flow is the same as in the unfinished-order test up to the dialog. The test then presses BUTTON_NEGATIVE, expects MainActivity from nextStarted, and builds the main screen from that intent. In the positive case the main screen opens my orders on its own. Here it should open nothing. After one idle of the main looper, getNextStartedActivity() must be null. If the main screen's own setup started anything, choose() in the other tests would already fail on the class-name check, since it reads the next started intent right after a row click. So a null queue really means my orders was not asked for.

The file's opening comment says that choose() hands back a result. It now also has to mention that backOut() hands back a cancellation, so I extend that sentence. The comment on the paging loop's raw cast moves with the code into the new cancel helper, and the loop's own comment about twelve cancelled orders stays true.

None of this changes a setting, a stored format or anything the TestServer relies on. The new tests use the same registration, login and request helpers, and every new number goes through newUser, so repeated runs take each mobile from the counter and the clock. locate() keeps its public static signature for the other test classes that call it. The pinned behaviours are these: the dialog's negative button reaches the main screen without my orders, and a logged-in start with no open order stays silent. Cancelled pickers change nothing. A detour costs more than the straight way. An offer above the range gets its own refusal and opens no screen. A reset retires the old password, and a refused delete leaves the open order at the head of the list.

@@ -4,7 +4,8 @@
  * register and reset-password screens. setUp grants the location permission and logs out whoever
  * is logged in. Tests that need a user register a new number on the TestServer and log in through
  * UserManager. Pickers are never run: choose() takes the intent a row started and hands back a
- * result, and locate() feeds the main screen's location listener a fixed position. Asynchronous
+ * chosen value, backOut() hands back a cancellation instead, and locate() feeds the main screen's
+ * location listener a fixed position. Asynchronous
  * answers are awaited with this class's own waitFor, which idles the main looper between checks.
  */
 package space.cymeria.cab.activity;
@@ -133,6 +134,43 @@
     }
 
     @Test
+    public void enteringTheMainScreenFromTheStartDialogLeavesMyOrdersClosed() throws Exception {
+        login(newUser("123456"), "123456");
+        request(order("天安门", "西单"));
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button goes to the main screen too, but without asking for my orders.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent main = nextStarted(wel);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Idling lets any start the main screen would make arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnUnfinishedOrderALoggedInStartStaysSilent() throws Exception {
+        login(newUser("123456"), "123456");
+        // A user with no orders at all goes straight on to the main screen.
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        Intent next = nextStarted(wel);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(wel.isFinishing());
+
+        // A cancelled order is finished, so it is not offered either.
+        cancel(request(order("天安门", "西单")));
+        WelActivity again = Robolectric.buildActivity(WelActivity.class).setup().get();
+        next = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Neither start showed the unfinished-order dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLocationFixShowsTheCityAndStartPointAndAFailedOneClosesTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         locate(activity);
@@ -185,9 +223,45 @@
                 new AddressPoint("北京南站", "丰台区", 39.8652, 116.3786, "北京市"));
         // The wait ends once a new estimate through the pass point replaces the direct one.
         waitFor(() -> activity.mCabFeeResult.price != direct);
+        // A detour through the pass point is longer than the straight line, so it costs more.
+        assertTrue(activity.mCabFeeResult.price > direct);
+        assertEquals(activity.mCabFeeResult.result, text(activity, R.id.fee));
         assertEquals("北京南站", text(activity, R.id.pass));
         choose(activity, R.id.contact, ContactPickerActivity.class, "contact_data_key", new Contact("13912345678"));
         assertEquals("13912345678", text(activity, R.id.contact));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheRowAndTheEstimateAsTheyWere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locate(activity);
+        // Leaving the target picker without a choice keeps the screen without a target.
+        String target = text(activity, R.id.target);
+        backOut(activity, R.id.target, AddressActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, text(activity, R.id.target));
+        assertEquals(View.GONE, activity.findViewById(R.id.fee).getVisibility());
+        assertNull(activity.mCabFeeResult);
+        activity.findViewById(R.id.call_cab).performClick();
+        assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+
+        // the city and the contact keep their values too
+        backOut(activity, R.id.city, RegionsActivity.class);
+        assertEquals("北京市", text(activity, R.id.city));
+        String contact = text(activity, R.id.contact);
+        backOut(activity, R.id.contact, ContactPickerActivity.class);
+        assertEquals(contact, text(activity, R.id.contact));
+
+        // Once a target is chosen, backing out of the pass picker keeps the direct estimate.
+        choose(activity, R.id.target, AddressActivity.class, "address_data_key",
+                new AddressPoint("北京西站", "丰台区", 39.8949, 116.3215, "北京市"));
+        waitFor(() -> activity.findViewById(R.id.fee).getVisibility() == View.VISIBLE);
+        float direct = activity.mCabFeeResult.price;
+        String pass = text(activity, R.id.pass);
+        backOut(activity, R.id.pass, AddressActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pass, text(activity, R.id.pass));
+        assertEquals(direct, activity.mCabFeeResult.price, 0.01f);
     }
 
     @Test
@@ -206,6 +280,16 @@
         activity.findViewById(R.id.call_cab).performClick();
         // 50 lies below the allowed range, so the call is refused.
         assertEquals("出价需在109至202元之间", ShadowToast.getTextOfLatestToast());
+
+        // 300 lies above it. The toast text would match the last one anyway, so the count proves
+        // that a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.offered_price)).setText("300");
+        activity.findViewById(R.id.call_cab).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("出价需在109至202元之间", ShadowToast.getTextOfLatestToast());
+        // A refused call opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +372,15 @@
         activity.findViewById(R.id.reset).performClick();
         waitFor(activity::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in, whether the refusal comes as an exception or as no
+        // user.
+        UserSelf old = null;
+        try {
+            old = login(mobile, "111111");
+        } catch (Exception refused) {
+            // refused by the server
+        }
+        assertNull(old);
         // A non-null user shows that the new password logs in.
         assertNotNull(login(mobile, "222222"));
     }
@@ -298,11 +391,7 @@
         // Twelve orders are requested and each is cancelled at once, which leaves one open order
         // as the newest of 13.
         for (int i = 0; i < 12; i++) {
-            Order order = request(order("起点" + i, "终点" + i));
-            Result<Object> canceled = new Result<>();
-            // The raw cast lets a Result<Object> serve as the cancel callback.
-            OrderManager.getManager().cancel(app, order.getId(), (UICallback) canceled);
-            canceled.value();
+            cancel(request(order("起点" + i, "终点" + i)));
         }
         Order open = request(order("天安门", "西单"));
 
@@ -328,6 +417,8 @@
         deleteRow(list, 1);
         waitFor(() -> list.getCount() == 12);
         assertNull(TestServer.get().getOrder(oid));
+        // The refused open order still heads the list.
+        assertEquals(open.getId(), ((OrderItem) list.getItemAtPosition(0)).getOrder().getId());
     }
 
     // ---- helpers ----
@@ -345,13 +436,23 @@
 
     // the user taps a row, the picker it opens answers with the chosen value
     private static void choose(Activity activity, int row, Class<?> picker, String key, Serializable value) {
+        // The picker itself never runs; its answer is handed back as RESULT_OK with the value
+        // under key.
+        answer(activity, row, picker, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    // the user taps a row and leaves the picker it opens without choosing
+    private static void backOut(Activity activity, int row, Class<?> picker) {
+        // An empty intent comes back, as from a picker closed with the back key.
+        answer(activity, row, picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answer(Activity activity, int row, Class<?> picker, int code, Intent data) {
         // The row's click starts the picker. The class-name check makes a wrong row fail here.
         activity.findViewById(row).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(picker.getName(), asked.getComponent().getClassName());
-        // The picker itself never runs; its answer is handed back as RESULT_OK with the value
-        // under key.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        shadowOf(activity).receiveResult(asked, code, data);
     }
 
     /** The device's part: a fix at Tian'anmen, handed to the main screen's own listener. */
@@ -385,6 +486,13 @@
         Result<Order> result = new Result<>();
         OrderManager.getManager().request(app, order, result);
         return result.value();
+    }
+
+    private void cancel(Order order) throws Exception {
+        Result<Object> canceled = new Result<>();
+        // The raw cast lets a Result<Object> serve as the cancel callback.
+        OrderManager.getManager().cancel(app, order.getId(), (UICallback) canceled);
+        canceled.value();
     }
 
     private static Order order(String start, String target) {
